When one of these requests throws, the caller gets a Failure holding only a classified error type, and the exception itself disappears. A timeout, a response that cannot be parsed and a failed token refresh then cannot be told apart afterwards. The kid data update has a second silent case: with memberId or kidId at -1 it sends nothing and still reports an IO error. Please make both situations traceable in the log, showing which request was affected and what went wrong. Results returned to callers must stay the same, cancellation must stay quiet, and our messages should contain no id values.

All four requests end in the same kind of handler. A general catch takes the exception, passes it to NetworkErrors.classifyConnectionError, and puts the resulting type into a single AppError inside a Failure. After that expression nothing refers to the exception any more. Its class, message, cause and stack trace are gone, and the caller holds one errorType value.

That is too little to work with when a request fails on a device. The comment in the kid data update handler says that exceptions from the token refresh arrive there as well as connection-level ones. The name classifyConnectionError suggests that every exception is described in connection terms, so a refresh that breaks probably looks to the caller like a network fault. Only the stack trace says which call really threw, and the present code drops it.

The kid data update has a second blind spot. After its try block, the function returns a Failure with ErrorType.IO, and this point is reached only when memberId or kidId is -1. No request has been sent in that case, yet the result reads like an input/output problem. Somebody investigating it would look at the network first, although the cause is an id that was never set.

I considered logging in one place, in invoke, by inspecting the result before it is returned. That would be a smaller change, but by then the exception has already been reduced to a type, so the log could only repeat what the caller already knows. The record has to be written where the exception is still in hand, which means inside the catch blocks.

Since the four handlers build an identical Failure, I give them one shared private function, connectionFailure, instead of pasting a log call into each. It classifies the exception, logs it, and returns the Failure with that same type. The classification runs once per exception, as it does today, and the type in the log is by construction the type the caller receives. It is declared to return Any?, like the request functions around it, so each catch block can use it as its value.

For the logger I use java.util.logging, because it belongs to the JDK and is also available on Android, so no dependency is needed. The logger carries the class name and lives in a private companion object, so instances share it and nothing new becomes public. I use WARNING for both cases: the caller is about to get an error, and the default java.util.logging configuration normally lets that level through, whereas it suppresses the fine levels.

Each message has to say which request it concerns, since the class serves four of them. The new requestName property maps variant to a short label, and its else branch gives "Survey", which matches invoke, where else runs fetchSurveyDetail. A variant of 3 or -1 is therefore labelled as the survey request that it actually runs.

I deliberately leave the id values out of the messages. They can identify a child, and the property names do not reliably say what they hold: RepositoryCall builds variant 2 with a school id, a letter id and a kid id in that order, so kidId contains a letter there. Printing kidId=52 next to a read confirmation would mislead the reader. For the skipped request only the names of the unset ids matter, so I print those names alone. The exception is passed on whole, and its own message comes from whichever library threw it; whether the JSON converter quotes parts of a response in its messages still has to be checked.

Take variant 1 with a SocketTimeoutException thrown by the service call. At present the catch returns a Failure with whatever type classifyConnectionError assigns, and nothing else remains. With the new function the caller gets a Failure with that same type, and the log has a WARNING that starts with "Letter detail request failed, reported as", followed by the type and the full stack trace. If the token refresh had thrown instead, the message might be worded identically, but the trace would lead into refreshToken.

Now take variant 0 with memberId 7, kidId -1 and requestId 3. Today the result is a Failure with ErrorType.IO and no trace of the reason. Afterwards the result is the same, and the log says "Kid data update request skipped, not set: kidId". If both ids are -1, the message ends with "memberId, kidId", because listOfNotNull keeps every name whose check matches and joinToString separates them with a comma.

Cancellation needs care, because CancellationException is itself an Exception. The separate catch that rethrows it stands before the general one in every handler, and I leave that order alone. Leaving a screen in the middle of a request therefore never reaches connectionFailure, and ordinary navigation does not fill the log with warnings. The existing comment in the kid data update about reducing exceptions to a single AppError remains correct, since the shared function does exactly that after logging.

A test can attach a Handler to the logger with the class name and use a fake service that throws. For each of the four variants it should check that exactly one WARNING record appears, that its thrown property is the very exception the fake raised, that the message names the right request, and that the returned Failure has the type classifyConnectionError gives. A further case should throw CancellationException and expect it to propagate with no record at all. For the skipped request, the cases are memberId -1, kidId -1 and both, each expecting ErrorType.IO, the matching names in the message and no call to the service.

@@ -24,6 +24,8 @@
 import com.sytaria.hiyoko.shared.domain.school.SchoolFeatureSettings
 import com.sytaria.hiyoko.shared.result.Failure
 import com.sytaria.hiyoko.shared.result.Success
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 // Request body shared by the kid data, letter and survey repositories; [variant] selects which request runs.
@@ -44,6 +46,33 @@
         1 -> fetchLetterDetail()
         2 -> confirmLetterRead()
         else -> fetchSurveyDetail()
+    }
+
+    // The request that variant selects, worded for log messages.
+    private val requestName: String
+        get() = when (variant) {
+            0 -> "Kid data update"
+            1 -> "Letter detail"
+            2 -> "Letter read confirmation"
+            else -> "Survey"
+        }
+
+    /**
+     * Turns an exception caught by a request into a Failure, and logs it first because the
+     * AppError keeps only the classified type. The stack trace tells a failed connection from a
+     * failed token refresh or database insert. The ids stay out of the message: they can identify
+     * a child, and their meaning depends on the variant.
+     */
+    private fun connectionFailure(e: Exception): Any? {
+        val errorType = NetworkErrors.classifyConnectionError(e)
+        logger.log(Level.WARNING, "$requestName request failed, reported as $errorType", e)
+        return Failure(
+            listOf(
+                AppError(
+                    errorType = errorType,
+                )
+            )
+        )
     }
 
     private suspend fun fetchKidFamilyProfileUpdate(): Any? {
@@ -110,15 +139,16 @@
             } catch (e: Exception) {
                 // Connection-level exceptions, and exceptions from the token refresh, are reduced
                 // to a single AppError typed by classifyConnectionError.
-                Failure(
-                    listOf(
-                        AppError(
-                            errorType = NetworkErrors.classifyConnectionError(e),
-                        )
-                    )
-                )
-            }
-        }
+                connectionFailure(e)
+            }
+        }
+        // Reached only when memberId or kidId is -1. The Failure below reads like a connection
+        // problem, so the log states that no request was sent and which id was missing.
+        val missingIds = listOfNotNull(
+            "memberId".takeIf { memberId == -1L },
+            "kidId".takeIf { kidId == -1L },
+        )
+        logger.warning("$requestName request skipped, not set: ${missingIds.joinToString()}")
         return Failure(
             listOf(
                 AppError(
@@ -173,13 +203,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(
-                listOf(
-                    AppError(
-                        errorType = NetworkErrors.classifyConnectionError(e),
-                    )
-                )
-            )
+            connectionFailure(e)
         }
     }
 
@@ -211,13 +235,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(
-                listOf(
-                    AppError(
-                        errorType = NetworkErrors.classifyConnectionError(e),
-                    )
-                )
-            )
+            connectionFailure(e)
         }
     }
 
@@ -254,13 +272,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(
-                listOf(
-                    AppError(
-                        errorType = NetworkErrors.classifyConnectionError(e),
-                    )
-                )
-            )
-        }
+            connectionFailure(e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KidDataRequestCoroutine::class.java.name)
     }
 }
